The deleted-product entry in the product feed always asks for the same 8 dp of spacing, and whoever builds the entry has no say in it. In a dense feed, or next to entries that already bring their own spacing, the block sits in a gap that is too wide. Let the code that builds the entry choose between the present spacing, half of it, and none at all, and let the choice be read back from the entry. Entries built as they are today must look exactly the same and keep their place in the list.

The entry builds its padding once, in the constructor, from three literal values of 8 dp plus a second spacing that is passed as 0.0f with the 2 flag beside it. getState hands that object out, so whatever the constructor decides is what the feed gets. The constructor takes only an id and a title model, which means nobody who creates the entry can influence the spacing. That is the whole cause: the number is fixed at the one point where it could have been a choice.

A concrete case shows it. An entry built with id 42 and the title "Gone" gets 8 dp for the first, third and fourth spacings. An entry built for a tightly packed feed, with any other id and title, gets precisely the same three values. The padding field is final and is assigned from literals, so the result cannot be adjusted after construction either.

I want the choice to be an extra constructor argument. The two-argument constructor has to stay, because the code that creates entries today probably calls it directly, and it should go on producing the 8 dp look. It therefore delegates to the new three-argument one with the regular spacing. That leaves a single place where the fields are assigned, so the two ways of building an entry cannot drift apart.

For the type of that argument I considered a plain number of dp and a ready-made Spacings2. A number would let a negative value in, and I would have to invent a rule for it here. A Spacings2 would push the odd arrangement with the defaulted second spacing and the 2 flag onto every caller, and it would allow four unrelated values where the block has always used one value for three of them. A small enum, OuterSpacing, avoids both: REGULAR is 8, COMPACT is 4, NONE is 0, and nothing else can be expressed.

The enum carries its amount as an int. The present lines pass the integer literal 8 to ComposeJvm.Dp_constructor_impl, so an int argument goes through the same call in the same way, with no cast and no guess about the parameter type. The constructor then makes the same Spacings2 call as before, with outerSpacing.dp where each 8 stood. The second spacing remains 0.0f with the 2 flag, because that side is not part of the request and its meaning belongs to Spacings2.

With the new lines, id 42 and "Gone" through the two-argument constructor still give 8, 8 and 8 for the first, third and fourth spacings. The same id and title with COMPACT give 4, 4 and 4, and with NONE they give 0, 0 and 0. In all three cases the second argument is the same 0.0f. A null choice is refused by the same Intrinsics.checkNotNullParameter check that already guards the title model, rather than surfacing a few lines later when dp is read.

The list key must not depend on the spacing. The type name stays "DeletedProductInfo" and the id is stored as before, and according to the class comment those two make up the key. I leave it that way on purpose: an entry that changes from regular to compact spacing is still the same entry, and the list should treat it as such. It also means that two entries with one id in the same list are no more distinguishable than before, and spacing is not the tool for that.

stableFlags combines the flags of Spacings2 and CharWidth.FullWidth. The new field is an enum constant whose only state is a final int, so it cannot change behind the composer's back and contributes no bits of its own. I keep the expression as it is and put a short comment above it, since the next reader will otherwise wonder whether the field was forgotten.

The choice is also kept on the entry and exposed through getOuterSpacing. The padding object alone would make a reader work back from dp values to the intent, and the entry already keeps its other inputs as fields. The comment above the padding has to change as well, because it states that three spacings are 8 dp each, which will hold only for the regular choice. The class comment gets a sentence about the choice for the same reason. The title model is left alone, so DeletedProductInfoComposable.render, which takes a DeletedProductInfoUiModel, needs no adjustment.

A test should pin down the compatible path first: an entry from the two-argument constructor reports REGULAR and has the same spacings as one built with REGULAR explicitly. Then it should check that COMPACT and NONE lead to 4 and 0 in the first, third and fourth spacings while the second matches the regular entry. One more check is worth having: entries with equal ids and different choices return equal keys. That assumes LazyListKey compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * helpers give it a list key that pairs the id with the type name "DeletedProductInfo", and the
  * label "ProductFeedsDeletedProductInfo". View compares its modifier and the item itself with the
  * previous composition. When either changed, it calls DeletedProductInfoComposable.render with the
- * stored model, and renderView lets the composer replay View later.
+ * stored model, and renderView lets the composer replay View later. Whoever builds the item may
+ * choose how much spacing it asks for; the choice has no part in the key or the label.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.scrollableContent;
 
@@ -28,18 +29,35 @@
     public final DeletedProductInfoUiModel deletedProductModel;
     public final CharWidth.FullWidth contentType;
     public final String typeName;
+    public final OuterSpacing outerSpacing;
     public final Spacings2 padding;
+    // outerSpacing is an enum constant with only final state, so it adds no bits of its own here.
     public static final int stableFlags = Spacings2.$stable | CharWidth.FullWidth.CODE;
 
+    // Builds the item with the regular spacing.
     public DeletedProductInfoItem(final long id, final DeletedProductInfoUiModel deletedProductModel) {
+        this(id, deletedProductModel, OuterSpacing.REGULAR);
+    }
+
+    // Builds the item with the spacing that suits the feed it is placed in.
+    public DeletedProductInfoItem(final long id, final DeletedProductInfoUiModel deletedProductModel, final OuterSpacing outerSpacing) {
         Intrinsics.checkNotNullParameter(deletedProductModel, "deletedProductModel");
+        Intrinsics.checkNotNullParameter(outerSpacing, "outerSpacing");
         this.id = id;
         this.deletedProductModel = deletedProductModel;
         this.contentType = CharWidth.FullWidth.INSTANCE;
         this.typeName = "DeletedProductInfo";
-        // The first, third and fourth spacings are 8 dp each; the second is passed as 0.0f with
-        // the 2 flag beside it. getState returns this object.
-        this.padding = new Spacings2(ComposeJvm.Dp_constructor_impl(8), 0.0f, ComposeJvm.Dp_constructor_impl(8), ComposeJvm.Dp_constructor_impl(8), 2, null);
+        this.outerSpacing = outerSpacing;
+        // The first, third and fourth spacings all take the chosen value, 8 dp for REGULAR; the
+        // second is passed as 0.0f with the 2 flag beside it, whatever the choice. getState
+        // returns this object.
+        this.padding = new Spacings2(
+                ComposeJvm.Dp_constructor_impl(outerSpacing.dp),
+                0.0f,
+                ComposeJvm.Dp_constructor_impl(outerSpacing.dp),
+                ComposeJvm.Dp_constructor_impl(outerSpacing.dp),
+                2,
+                null);
     }
 
     // Re-runs View when the restart scope is recomposed.
@@ -80,6 +98,10 @@
     @Override
     public Spacings2 getState() {
         return this.padding;
+    }
+
+    public OuterSpacing getOuterSpacing() {
+        return this.outerSpacing;
     }
 
     @Override
@@ -120,6 +142,25 @@
     }
 
     /**
+     * How much spacing the item asks for. The amount is in dp and goes to the first, third and
+     * fourth spacings of the padding alike; the second one does not depend on it.
+     */
+    public enum OuterSpacing {
+        // The usual spacing of the block.
+        REGULAR(8),
+        // Half of the regular spacing, for a dense feed.
+        COMPACT(4),
+        // No spacing, for a place where the neighbouring entries already bring their own.
+        NONE(0);
+
+        public final int dp;
+
+        OuterSpacing(final int dp) {
+            this.dp = dp;
+        }
+    }
+
+    /**
      * Holds the title shown in the block; equality and hash depend only on the title, which is
      * what render's change check relies on.
      */
